When playback fails with an error that has no message or a blank one, the message shown to the user contains a line reading "null". Viewers should see the text of the underlying cause if there is one, and otherwise no extra line. Errors with their own text, and HTTP errors with a status code, must read as before.

The branch for errors that are not an HttpException with a status code adds the result of JsonUtils.nullIfBlank(cause.getMessage()) straight to messages. As its name says, that helper turns blank text into null, so an exception without a message puts a null entry in the collection. The lines are then joined with newlines, and Kotlin's joining renders a null element as the word "null". The neighbouring HTTP branch avoids this because it goes through listOfNotNull, which drops a blank message and leaves only the status code.

Dropping the null the same way would remove the stray word, but it would also leave the viewer with no hint of what failed. Exceptions built with a null message often wrap one that does carry text, so I look down the cause chain and take the first non-blank message. If nothing turns up, no line is added. I decide against falling back to the exception class name, since that means little to a viewer and would put new wording on the screen.

Take a RuntimeException created with a null message around an IOException saying "timeout". The present line adds null, which is shown as "null"; the new lines add "timeout". For an IOException with an empty message and no cause, the present line again ends up as "null", while the new lines add nothing. An error that has its own message, say "Source error", gives that same text both ways, because the search starts at the error itself.

Causes can in rare cases refer back to each other, so the walk stops after ten exceptions instead of looping forever on the thread that runs this. The HTTP branch stays as it is, since the status code already gives the viewer something to go on. A test should pin down four cases: own text, text only in a cause, no text anywhere, and two exceptions that name each other as cause. PlayerListener only constructs the runnable, and the constructor keeps its signature, so nothing changes there.

@@ -67,7 +67,12 @@
                     CollectionsKt.addAll(messages, kotlin.collections.CollectionsKt.listOfNotNull(new String[]{JsonUtils.nullIfBlank(error.getMessage()),
                             String.valueOf(((HttpException) error).statusCode)}));
                 } else {
-                    messages.add(JsonUtils.nullIfBlank(cause.getMessage()));
+                    // An error without any text adds no line; a null entry would be joined as
+                    // the word "null".
+                    String text = findErrorText(cause);
+                    if (text != null) {
+                        messages.add(text);
+                    }
                 }
 
                 // Lines are joined with newlines and limit -1, so no truncation happens and the
@@ -130,4 +135,19 @@
         this.error = error;
         this.controller = controller;
     }
+
+    /**
+     * First non-blank message from the error down its cause chain, or null if there is none.
+     */
+    private static String findErrorText(Throwable failure) {
+        // The depth limit guards against causes that refer back to each other.
+        for (int depth = 0; failure != null && depth < 10; depth++) {
+            String text = JsonUtils.nullIfBlank(failure.getMessage());
+            if (text != null) {
+                return text;
+            }
+            failure = failure.getCause();
+        }
+        return null;
+    }
 }
